The mixing detail screen only finds a mixing record when the products are opened in one particular order. If a pair is stored on the second product's mixings, the screen shows "?:?", the slider works with zero ratios and the miscibility lines are missing, even though the data exists. Opening the same pair in the other order shows everything. The screen should find the record whichever product comes first. When it uses a record stored from the other side, the ratio should still read first product : second product, so the numbers match the names as shown.

Right now loadData walks `this.product1.getProductRightMixings()` and takes the first `Mixing` whose `getMixingUpProductGuid()` equals `product2Guid`. It never looks anywhere else. If nothing matches, `actualMixing` stays null and the ratio becomes "?:?". The comment above the loop already says the lookup depends on which product was passed first. The screen is opened through `MixingDetailFragment.newInstance(product1Guid, product2Guid)` with whatever order the caller chose. So a pair whose record happens to be stored under the second product is shown as unknown, even though both `Product` objects are already loaded in onCreate.

The cause is that the search is one-directional. I want to keep the current search as the first choice, so every pair that resolves today resolves to the same record with the same ratio string. Only when that search fails should a second search run over `product2`'s right mixings, this time looking for `product1Guid`. To keep it readable, I move the loop into a small private static helper that takes an owner product and the other guid and returns the first match or null. I call it once for each direction and remember in a local boolean whether the match came from the reverse side.

A record stored on product2 describes the pair from product2's side, so its ratio reads product2:product1. The rest of loadData assumes the first part belongs to product1: it splits the ratio at the colon, parses `spl[0]` and `spl[1]` into `ratioFirst` and `ratioSecond`, and passes them to `V.TextWidgetMixing`. The names are also shown blue then green in the passed order. So for a reverse match I swap the two sides of the ratio string before it is displayed and parsed. A second helper does this. It splits at ":" and returns the parts in the other order only when there are exactly two parts. Any other shape is returned untouched, and the later parsing treats it just as it does today.

The code itself suggests another approach: exchange `product1` and `product2` when the record comes from the other side. I reject that. It would reverse the blue/green name order the caller asked for, and it would leave `product1Guid` and `product2Guid` out of step with the products. Swapping only the ratio text keeps the layout exactly as the caller requested.

The miscibility lines need no special handling. `getMiscible1` and `getMiscible2` describe the state after mixing and after some hours, and neither depends on direction, so they are used as they are. Edge cases: if records exist on both sides, product1's record wins, as it does today. If both guids are the same, the reverse search repeats the same search and finds nothing new, which does no harm. A null ratio on a reverse match would fail in the swap helper's split, which is where the existing `ratio.split(":")` would already fail.

Some comments need updating. The class header says the record is looked up among product1's right mixings, and the comment above the loop says the lookup depends on order. Both become false. I rewrite them to describe the fallback and explain the swap where it happens.

Example: product A has guid 10 and product B has guid 20, and only B carries a record with mixing-up guid 10 and ratio "1:3". Opening (10, 20) today gives "?:?", `ratioFirst` and `ratioSecond` of 0, and no miscibility lines. With the fallback it finds B's record, shows "3:1", parses 3.0 and 1.0, and adds both miscibility lines. Opening (20, 10) shows "1:3" with 1.0 and 3.0 both before and after, because the first search already succeeds.

A test should open the fragment with a pair stored only on the second product. It should check that the ratio widget shows the swapped ratio and that the two miscibility lines appear. It should also check that a pair stored on the first product still shows its ratio unchanged. The existing MixingTest assertion that the container holds a MixingDetailFragment is not affected.

@@ -2,8 +2,10 @@
  * Shows how two chosen products mix: both names, the mixing ratio, a slider-driven read-out and,
  * when a mixing record exists, two coloured miscibility lines. newInstance stores both product
  * guids as arguments, and onCreate reads them and loads both products from DB before loadData uses
- * product1 and product2. loadData looks up the mixing record among product1's right mixings, adds
- * the widgets in display order and sets the model on the adapter. The read-out widget from
+ * product1 and product2. loadData looks up the mixing record among product1's right mixings and,
+ * failing that, among product2's right mixings (showing that record's ratio with its sides
+ * swapped), adds the widgets in display order and sets the model on the adapter. The read-out
+ * widget from
  * V.TextWidgetMixing goes into the model and is also passed to the slider as its SliderChangable
  * target.
  */
@@ -90,6 +92,22 @@
 		this.product2 = DB.loadProduct(product2Guid);
 	}
 
+	/**
+	 * Returns the first of owner's right mixings whose mixing-up guid equals otherGuid, or null when
+	 * there is none.
+	 */
+	private static Mixing findMixing(Product owner, long otherGuid)
+	{
+		for (Mixing m : owner.getProductRightMixings())
+		{
+			if (m.getMixingUpProductGuid() == otherGuid)
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void loadData()
 	{
@@ -111,23 +129,26 @@
 			.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setTextSize(FontSize.NORMAL)
 			.setPaddingTopDp(16).setPaddingBottomDp(0).setFontFamily("fonts/MyriadPro-Bold.ttf").create());
 
-		Mixing actualMixing = null;
-		// Only product1's right mixings are searched, and the first record whose mixing-up guid
-		// equals product2Guid is used. The lookup therefore depends on which product was passed
-		// first.
-		for (Mixing m : this.product1.getProductRightMixings())
-		{
-
-			if (m.getMixingUpProductGuid() == product2Guid)
-			{
-				actualMixing = m;
-				break;
-			}
+		// product1's right mixings are searched first for a record whose mixing-up guid equals
+		// product2Guid. When none exists, product2's right mixings are searched for product1Guid,
+		// so the record is found whichever product was passed first.
+		Mixing actualMixing = findMixing(this.product1, product2Guid);
+		boolean reversed = false;
+		if (actualMixing == null)
+		{
+			actualMixing = findMixing(this.product2, product1Guid);
+			reversed = actualMixing != null;
 		}
 		String ratio = "";
 		if (actualMixing == null)
 		{
 			ratio = "?:?";
+		}
+		else if (reversed)
+		{
+			// A record stored on product2 gives its ratio as product2:product1, so the sides are
+			// swapped to keep the display in product1:product2 order.
+			ratio = swapRatio(actualMixing.getRatio());
 		}
 		else
 		{
@@ -253,6 +274,20 @@
 		return new DynamicWidgetListAdapter(getActivity(), mc);
 	}
 
+	/**
+	 * Swaps the two sides of a "first:second" ratio. A ratio that does not split into exactly two
+	 * parts is returned unchanged.
+	 */
+	private static String swapRatio(String ratio)
+	{
+		String[] parts = ratio.split(":");
+		if (parts.length != 2)
+		{
+			return ratio;
+		}
+		return parts[1] + ":" + parts[0];
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
